Generation modes 101 to 105 pick one of the five custom mode ids, but that mapping exists only in comments. Every piece of code that needs the active custom mode id has to rebuild it. The config should offer one lookup that gives the id in effect, or nothing for a built-in mode.

Today the config exposes `generation_mode` and the five `custom_mode_id_n` strings as separate mirror fields. The link between them is stated only in prose: the `generation_mode` javadoc says 101 to 105 select `custom_mode_id_1` to `custom_mode_id_5`, and each custom id's comment names its mode number. Any generator or screen that needs the id in effect has to repeat that offset arithmetic or switch on its own. A second copy can drift, for example if a sixth slot is ever added. The config class owns the mapping, so it should resolve it.

I want a small static lookup next to `save()`. It switches on `generation_mode` and returns the matching `custom_mode_id_n`, or null for any other mode. I read the mirror fields rather than calling `get()` on the spec values. The fields are the documented fast path, and the settings screen already assigns both the spec value and the mirror field together, so a change made there shows up immediately. Calling `get()` on the spec probably fails before the config has loaded, which is not something a lookup used during generation should risk. I return null rather than "default" for built-in modes, so callers can tell "no custom mode" apart from a custom slot that still holds the string "default". I also extend the `generation_mode` javadoc to point at the lookup and to say what 11 to 100 resolve to.

Edge cases:
- Before the first `ModConfigEvent`, `generation_mode` is 0 and the custom ids are null, so the lookup returns null, which is consistent with a built-in mode.
- Values 11 to 100 pass the range check but are not listed modes. They fall through to the default branch and give null.
- Nothing else in the file needs to change. The spec, keys, defaults and `onLoad` stay as they are.

A test should set `generation_mode` to each of 101 to 105 and check that it gets the matching id. It should also check that 0, 10, 100 and 11 give null. For example, with `generation_mode` = 103 and `custom_mode_id_3` = "tundra", the lookup returns "tundra"; today a caller must work that out itself. With `generation_mode` = 5, it returns null even though every custom id holds "default".

@@ -52,6 +52,8 @@
     /**
      * The accepted range of 0 to 105 covers the listed modes 0 to 10 and also the values 101 to
      * 105, which, per their comments, select custom_mode_id_1 to custom_mode_id_5.
+     * getActiveCustomModeId() resolves that mapping; every other value, including 11 to 100,
+     * selects no custom id.
      */
     public static final ModConfigSpec.IntValue GENERATION_MODE =  BUILDER.comment(
             "0: DEFAULT, 1: SIMPLIFIED, 2: LINEAR, 3: CUSTOM CIRCULAR, 4: CIRCULAR, 5: CUSTOM BANDED, 6: BANDED, 7: CUSTOM CIRCULAR 6, 8: CIRCULAR 6 , 9: CUSTOM SQUARE , 10: SQUARE." +
@@ -352,4 +354,20 @@
     public static void save() {
         SPEC.save();
     }
+
+    /**
+     * Returns the custom mode id selected by generation_mode (101 to 105 map to custom_mode_id_1
+     * to custom_mode_id_5), or null for any other mode. Reads the mirror fields, so it reflects
+     * the last onLoad and any direct assignment to those fields.
+     */
+    public static String getActiveCustomModeId() {
+        switch (generation_mode) {
+            case 101: return custom_mode_id_1;
+            case 102: return custom_mode_id_2;
+            case 103: return custom_mode_id_3;
+            case 104: return custom_mode_id_4;
+            case 105: return custom_mode_id_5;
+            default: return null;
+        }
+    }
 }
